The pending-point queue always requests a save at 4000 queued points and publishes the track state every 180 points. Both numbers are fixed in the code. Devices with little memory cannot lower the save threshold, and users who record rarely or upload live cannot change how often the state is written, or switch that periodic write off.

Both values should be adjustable at run time through the tracker. Their defaults should stay 4000 and 180 so that current behaviour does not change. Turning the periodic save off should leave the live-upload due check working on every point.

Today `addFix` handles every valid point the same way once recording is on. It compares `pendingFixes.size()` with a literal 4000. At or above that, it sets `action = 16` and may vibrate and set `state = 4`. It then queues the point, adds it to the current track, and checks whether the queue size is a multiple of 180. If it is, it refreshes the compass when one exists and calls `saveState()`. Otherwise it falls back to the `Compass.isDue()` live-upload check. Both numbers are literals, and the static initializer sizes the vector as `new Vector(4000, 2000)` with a comment tying the capacity to that threshold.

The weakness is that these are policy values, not algorithm constants, and nobody can touch them. A handset with a small heap may want a save requested long before 4000 `GpsFix` objects pile up. That matters more because `run()` catches `OutOfMemoryError` and sends the user to screen 9, so running out of memory is clearly a real case on this platform. The 180-point interval decides how often `saveState()` writes the current track and entry through `SettingsStore`. That write is a cost a user may want to pay more or less often, or not at all when live upload already covers them.

I want two static settings on the tracker, each with a getter and a setter, with defaults equal to the current literals. The fields are static because everything else about the queue is static: `pendingFixes`, `getCount`, `discard`, `getPosition`. Callers such as the compass and the list menu use those statically, so a static knob fits. It also does not force creation of the singleton, whose constructor starts a thread.

I considered keeping the threshold tied to the vector's initial capacity and recreating the vector when the limit changes. That buys nothing. A `Vector` grows on its own in steps of 2000, and `pendingFixes` is `final`, so swapping it would mean copying pending points and racing the GPS thread. The capacity stays at 4000. Its comment changes to say it matches the default threshold and that the growth steps also cover a larger limit set later.

For the save interval, a value of 0 should mean "no periodic save". The present expression `pendingFixes.size() % 180` with a 0 divisor would throw `ArithmeticException` from inside `addFix`. The point would already be queued and added to the track, but the due check would never run for it. So the new condition tests the interval for being positive before taking the modulo. It reads the field once into a local so that a setter call from another thread between the two uses cannot slip a 0 into the modulo. The existing `pendingFixes.size() > 0` test stays. It is redundant after `addElement`, but harmless, and keeping it leaves that condition's meaning unchanged.

Validation in the setters follows the two conditions. The pending limit must be at least 1. A limit of 0 or below would make `size() >= limit` true on every point, which would request action 16 endlessly and vibrate constantly. The interval must be 0 or more. Anything else gets an `IllegalArgumentException` carrying the rejected value. That is plain standard library and does not silently clamp a caller's mistake.

Examples under the present lines: with 999 points queued, a new point leads to no save request, and the queue reaches 1000. At 180 queued points after adding, `saveState()` runs and `Compass.isDue()` is skipped. Under the new lines, with the limit set to 1000 and the interval to 60: the point that arrives with 999 queued still triggers nothing, but the next one, arriving with 1000 queued, sets action 16 and is itself queued as the 1001st. This matches the existing "can grow past the limit" behaviour. State saves happen at 60, 120, 180 and so on, and every other point goes to the due check. With the interval set to 0, no size ever triggers `saveState()` from here, and every point reaches `Compass.isDue()`. With defaults untouched, the threshold is 4000 and the interval 180, exactly as today.

Lowering the limit below the current queue size needs no special handling. The `>=` comparison simply fires on the next point, as it does today for the points past 4000. Raising it above 4000 is also fine. The queue grows by 2000-element steps, and the compass probably drains it with `discard(getCount())` after saving, which does not depend on either value.

The comments inside `addFix` name 4000 and "180, 360, 540". They have to say that these are defaults now, and mention that an interval of 0 leaves only the due check. The method's javadoc, which says "every 180 points", becomes "every save interval of points, 180 by default". Leaving those comments unchanged would make them false as soon as someone calls a setter.

Nothing else moves. `action` codes, `state` values, the vibration length, the `saveState()` contents and what `SettingsStore` writes all stay as they are, so no stored format changes. The new values are not persisted. Whoever sets them, probably a settings screen later, decides whether to keep them in `AppSettings`. That keeps this change from inventing a settings key other code might rely on.

Thread safety matches the rest of the class. `action` and `state` are plain statics shared between the UI thread and the GPS callback. An `int` write is atomic, and reading the interval into a local covers the only place where a torn sequence of reads could hurt.

A test should pin down the following. The defaults report 4000 and 180. A non-positive limit and a negative interval are rejected, and the stored values stay unchanged after the rejection. An interval of 0 is accepted and reported back. The getters return what was set. Exercising `addFix` itself needs the settings and the compass in place. The simpler checks can go with the existing `discard(-1)` style tests, and each test should restore the defaults afterwards so the static state does not leak into other cases.

@@ -26,6 +26,18 @@
     /** Track points waiting to be saved */
     private static final Vector pendingFixes;
 
+    /**
+     * Number of queued points at which saving is requested;
+     * 4000 unless changed with setMaxPendingFixes
+     */
+    private static int maxPendingFixes = 4000;
+
+    /**
+     * Number of queued points between state saves; 180 unless
+     * changed with setSaveInterval, 0 disables the periodic save
+     */
+    private static int saveInterval = 180;
+
     /** Singleton instance */
     private static LocationTracker instance;
 
@@ -60,8 +72,8 @@
         } catch (Exception e) {
 
         }
-        // The initial capacity matches the 4000-point threshold in addFix. Growth steps of 2000
-        // cover points added past that threshold.
+        // The initial capacity matches the default 4000-point threshold in addFix. Growth steps of
+        // 2000 cover points added past that threshold or past a larger limit set later.
         pendingFixes = new Vector(4000, 2000);
         running = false;
         action = 0;
@@ -253,8 +265,9 @@
     /**
      * Adds a new GPS point: fills missing values from the last track
      * point, updates the current position and queues the point. When
-     * the queue is full the save action is requested; every 180 points
-     * the state is published.
+     * the queue reaches the pending limit (4000 by default) the save
+     * action is requested; every save interval of points (180 by
+     * default) the state is published.
      * @param point GPS point to add
      */
     public final void addFix(TrackPoint point) {
@@ -285,9 +298,9 @@
 
             // check if we are saving points
             if (!LocationTracker.isNotRecording()) {
-                // At 4000 queued points a save is requested. The new point is still queued, so the
-                // queue can grow past 4000.
-                if (pendingFixes.size() >= 4000) {
+                // At the pending limit (4000 queued points by default) a save is requested. The new
+                // point is still queued, so the queue can grow past the limit.
+                if (pendingFixes.size() >= maxPendingFixes) {
                     // no more room - request saving
                     action = 16;
 
@@ -301,9 +314,11 @@
                 pendingFixes.addElement(new GpsFix(point));
                 AppSettings.getCurrentTrack().addPoint(point);
 
-                // The size is checked after adding, so state is saved at 180, 360, 540 points and
-                // so on. On those points, the due check below is skipped.
-                if ((pendingFixes.size() > 0) && (pendingFixes.size() % 180) == 0) {
+                // The size is checked after adding, so with the default interval state is saved at
+                // 180, 360, 540 points and so on. On those points, the due check below is skipped.
+                // An interval of 0 turns the periodic save off and leaves only the due check.
+                int interval = saveInterval;
+                if ((interval > 0) && (pendingFixes.size() > 0) && (pendingFixes.size() % interval) == 0) {
                     if (Compass.hasInstance()) {
                         Compass.getInstance().refresh();
                     }
@@ -381,6 +396,39 @@
         return pendingFixes.size();
     }
 
+    /** Returns the number of queued points at which saving is requested */
+    public static int getMaxPendingFixes() {
+        return maxPendingFixes;
+    }
+
+    /**
+     * Sets the number of queued points at which saving is requested.
+     * A limit below the current queue size takes effect with the next point.
+     * @param limit new limit, at least 1
+     */
+    public static void setMaxPendingFixes(int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit " + limit);
+        }
+        maxPendingFixes = limit;
+    }
+
+    /** Returns the number of queued points between state saves, 0 if disabled */
+    public static int getSaveInterval() {
+        return saveInterval;
+    }
+
+    /**
+     * Sets the number of queued points between state saves.
+     * @param points new interval; 0 disables the periodic save
+     */
+    public static void setSaveInterval(int points) {
+        if (points < 0) {
+            throw new IllegalArgumentException("interval " + points);
+        }
+        saveInterval = points;
+    }
+
     /** Returns the pending point at the given index */
     public static GpsFix getPosition(int index) {
         // Only the upper bound is checked. A negative index throws.
